Each time the notice pager reloads, the user lands back on the first second-level tab and every tab starts from a blank loading screen. This happens when a top type is opened again after visiting another one, and when the same top type is simply loaded again. The rows a tab was already showing are thrown away before its new request even starts.

The pager should reopen the tab the user last chose for that top type, if it is still offered. When the same top type reloads, each tab that is still offered should keep its rows on screen while they are fetched again.

Today onPagerInit is the single entry into a reload. It cancels the type request, cancels every TypePage, clears `pages` and puts in one placeholder. When the NoticeTypeTask replies, onTypeRequestSucceeded clears `pages` again, builds one new TypePage per returned TabName and calls `viewPager.setPages(TabName.getNames(list), adapter, 0)`. The index is always 0, so the selection a user made is forgotten. Every TypePage is also brand new, with an empty NoticeListAdapter. Its first load(true) therefore sees `listAdapter.getCount() == 0` and shows the full loading page instead of the rows the old page had.

So there are two separate losses. The first is the choice of tab. Nothing remembers it: onPageSelected only decides whether to load. The second is the rows. They live in the TypePage's adapter, and the old TypePage is discarded in onPagerInit before the reply arrives.

For the tab choice, I want a map from the top type to the second-level type last selected under it. onPageSelected fills it. When the pages are rebuilt, the selected index becomes the position of that type in the new list, or 0 when it is absent. I key by type and not by position, because the server may return a different list next time and a position would then point at the wrong tab. I need a key both for the map and for matching pages. I form it with `String.valueOf(tab.type)` through a small static helper, `typeKey`, so the matching works whatever exact type `TabName.type` carries. It is probably a String already.

The map needs to know which top type the current tabs belong to. `topType` alone is not enough, because setTopType can change it before the pages are rebuilt. So I track a `pagesTopType` key. It is null while only the placeholder is in place and is set just before setPages. The ordering matters. setPages runs onPageSelected at once, as the existing comments note for index 0. If `pagesTopType` were set afterwards, the first selection of a new build would be stored under the wrong key or not stored at all.

For the rows, onPagerInit now sets the old tab pages aside in a `keptPages` list instead of dropping them, but only when they belong to the top type being loaded. They are still cancelled there as before, so no list reply from them can land later: the sender check against `task` still drops it. When the reply arrives, each new TabName first looks for a kept page of the same type through `takeKeptPage`. Only if there is none does it build a new TypePage. Any kept pages left over belong to types that are no longer offered and are dropped. When the top type changes, the kept pages are dropped at the start of onPagerInit, since they could never match.

I also keep `keptTopType`, so the kept pages survive a failed type request. Today, after a failure, the only page is the placeholder, and a tap calls loadPages again. If onPagerInit rebuilt the kept list from `pages` alone, that retry would find only the placeholder and lose the rows. With the key, the kept list is cleared only when the top type differs, so a retry after a failure or an empty list can still hand the rows back.

A page that is taken over must not just show its old rows as if they were current. The reload exists to fetch fresh data. The page's new `adopt` method sets `loaded` back to false. When the tab is selected, onPageSelected calls load(true) as for any unloaded tab. load(true) already keeps rows on screen when `getCount()` is not 0. The reply to page 0 then clears and replaces them, and a failure leaves them in place. So the wanted behaviour comes from paths that already exist, and I avoid adding a second reload mode.

There are a few details in adopting. The `tab` field stops being final, and `adopt` replaces it with the new TabName. NoticeListTask then gets the current object for the type. The list view's tags 0 and 1 are written again from the current `topType` and tab. Tag 2 stays, because it is the adapter's own data list, which the page keeps.

The cancel in onPagerInit may have interrupted a pull-down refresh. Its reply is now dropped, so `onRefreshComplete` would never be called. `adopt` therefore calls `listView.onRefreshComplete()` itself. It also detaches the page's view from any parent it may still have. The pager probably removed it when the placeholder build went in, but reusing a view that is still attached would fail when the pager adds it again.

I considered keeping the rows of every top type across switches. That would amount to a cache of whole pager builds, with more state to go stale. The user mainly needs the place in a top type remembered, and that is cheap. Rows are kept only across a reload of the same top type, which is where the blank loading screen is most jarring.

Consider an example. The type list for a top type returns three tabs, and the user moves to the third one, position 2. Then loadPages runs again for the same top type, and the list comes back in the same order. Today setPages is called with index 0, and all three pages show the full loading screen as they are selected. With the new code, selectedTabs holds the third tab's type key, so `selected` is 2 and setPages is called with 2. That tab's old page is adopted with `loaded` false, and onPageSelected(2) calls load(true). Its ten rows stay visible because the count is not 0, until the page 0 reply replaces them.

Now suppose the next list drops that type and starts with a new one. `selected` stays at -1 and becomes 0 through Math.max. The dropped type's kept page is discarded, and the new first tab gets a fresh TypePage with the usual loading screen.

If a list repeats a type, only its first occurrence takes over the kept page and only the first occurrence is selected, because `selected` is set only while it is still negative. A null or empty list still goes through onTypeRequestFailed unchanged, leaving the kept pages in place for the retry. The placeholder keeps its null tab, so onPageSelected still ignores it and records nothing, and the controller's public surface is unchanged for the fragment that creates it and calls setTopType.

A test should pin down several things. Reselection after a rebuild with the same list should land on the same type. A reordered list should select by type, not by position. An adopted page should keep `getCount()` above 0 while its reload is pending. Switching the top type should clear the kept pages. A retry after a failed type request should still take the kept pages over.

@@ -1,8 +1,11 @@
 /*
  * Drives one NaviBarViewPager for a top-level notice type, which must be set with setTopType
- * before loading. loadPages leads to onPagerInit. That method cancels every running request, shows
- * a single loading page with no titles and starts a NoticeTypeTask. The task's reply replaces that
- * page with one TypePage per second-level type, and selecting page 0 starts its first list load.
+ * before loading. loadPages leads to onPagerInit. That method cancels every running request, sets
+ * aside the tab pages when they belong to the same top type, shows a single loading page with no
+ * titles and starts a NoticeTypeTask. The task's reply replaces that page with one TypePage per
+ * second-level type, taking over a kept page of the same type where there is one, and selects the
+ * tab last selected for this top type (page 0 when it is gone), which starts its list load. A page
+ * taken over keeps its rows on screen until that load replies.
  * Each TypePage pages through its notices with NoticeListTask, PAGE_SIZE at a time. Every reply
  * handler compares the sender with the task it is waiting for and drops any other, so replies from
  * cancelled or replaced requests change nothing.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.belsario.af.NaviBarViewPager;
@@ -31,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills the pager of one top-level notice type: its second-level types become the tabs, and each
@@ -50,6 +56,14 @@
 	private TabName topType = null;
 	private NoticeTypeTask typeTask = null;
 	private final List<TypePage> pages = new ArrayList<TypePage>();
+	/** Key of the top type whose second-level types the tab pages show; null while only the placeholder is there. */
+	private String pagesTopType = null;
+	/** Tab pages of the previous build, kept while the type list of the same top type is asked for again. */
+	private final List<TypePage> keptPages = new ArrayList<TypePage>();
+	/** Key of the top type the kept pages belong to. */
+	private String keptTopType = null;
+	/** For each top type key, the key of the second-level type whose tab was selected last. */
+	private final Map<String, String> selectedTabs = new HashMap<String, String>();
 	private final NoticePagerAdapter adapter = new NoticePagerAdapter();
 
 	public NoticeTypePagerController(Context context, NaviBarViewPager viewPager, AdapterView.OnItemClickListener itemClickListener) {
@@ -69,15 +83,34 @@
 		return String.valueOf(Math.max(PAGE_TYPES.indexOf(tab.dataParseMethod), 0) + 1);
 	}
 
+	/** The key a type is remembered and matched by. */
+	static String typeKey(TabName tab) {
+		return String.valueOf(tab.type);
+	}
+
 	@Override
 	public void onPagerInit(NaviBarViewPager viewPager) {
 		if (typeTask != null) {
 			typeTask.cancelRequest();
 		}
+		// topType must already be set, since its type is read here and for the task below.
+		String topKey = typeKey(topType);
+		// Pages kept for another top type can never be taken over any more; pages kept for this
+		// one survive a failed type request and its retry.
+		if (!topKey.equals(keptTopType)) {
+			keptPages.clear();
+		}
+		keptTopType = topKey;
+		// The tab pages of this same top type are kept aside, cancelled, so the reply can hand
+		// their rows back; pages of another top type are dropped.
 		for (TypePage page : pages) {
 			page.cancel();
+			if (page.tab != null && topKey.equals(pagesTopType)) {
+				keptPages.add(page);
+			}
 		}
 		pages.clear();
+		pagesTopType = null;
 		// A page with no tab is the placeholder; its own tap and selection handling never load a
 		// list.
 		TypePage loading = new TypePage(null);
@@ -87,8 +120,7 @@
 		// Empty titles with index 0 run onPageSelected(0) at once, which does nothing here because
 		// the placeholder has no tab.
 		viewPager.setPages(new ArrayList<String>(), adapter, 0);
-		// topType must already be set, since its type is read here; the task is kept so later
-		// replies can be matched against it.
+		// The task is kept so later replies can be matched against it.
 		typeTask = new NoticeTypeTask(context, this, topType.type, DeviceInfo.getAppToken(context));
 	}
 
@@ -98,6 +130,17 @@
 			views.add(page.view);
 		}
 		return views;
+	}
+
+	/** Removes and returns the kept page of the tab's type, or null when there is none. */
+	private TypePage takeKeptPage(TabName tab) {
+		String key = typeKey(tab);
+		for (int i = 0; i < keptPages.size(); i++) {
+			if (key.equals(typeKey(keptPages.get(i).tab))) {
+				return keptPages.remove(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -111,14 +154,32 @@
 			onTypeRequestFailed(sender, context.getString(R.string.str_tv_no_notice_data_text));
 			return;
 		}
-		// The placeholder has no list task to cancel, so the pages are simply rebuilt; setPages
-		// then selects tab 0, which starts its load.
+		// The placeholder has no list task to cancel, so the pages are rebuilt. A kept page of the
+		// same type is taken over, so its rows stay on screen; kept pages left over belong to types
+		// no longer offered and are dropped.
+		String topKey = typeKey(topType);
+		String selectedKey = selectedTabs.get(topKey);
+		int selected = -1;
 		pages.clear();
 		for (TabName tab : list) {
-			pages.add(new TypePage(tab));
-		}
+			TypePage page = takeKeptPage(tab);
+			if (page == null) {
+				page = new TypePage(tab);
+			} else {
+				page.adopt(tab);
+			}
+			// The first tab of the remembered type is selected; without one, tab 0 is.
+			if (selected < 0 && typeKey(tab).equals(selectedKey)) {
+				selected = pages.size();
+			}
+			pages.add(page);
+		}
+		keptPages.clear();
+		// pagesTopType is set before setPages, because setPages selects the tab at once and the
+		// selection is remembered under it; that selection starts the tab's load.
+		pagesTopType = topKey;
 		adapter.setViews(views());
-		viewPager.setPages(TabName.getNames(list), adapter, 0);
+		viewPager.setPages(TabName.getNames(list), adapter, Math.max(selected, 0));
 	}
 
 	@Override
@@ -141,16 +202,25 @@
 
 	@Override
 	public void onPageSelected(NaviBarViewPager viewPager, int position) {
-		// loaded becomes true only after a successful reply, so a tab whose load failed tries
-		// again each time it is selected; a loaded tab keeps its rows until it is pulled down.
-		if (position < pages.size() && pages.get(position).tab != null && !pages.get(position).loaded) {
-			pages.get(position).load(true);
+		// loaded becomes true only after a successful reply and false again when a page is taken
+		// over, so a tab whose load failed or whose page was taken over loads again when selected;
+		// a loaded tab keeps its rows until it is pulled down.
+		if (position < pages.size() && pages.get(position).tab != null) {
+			TypePage page = pages.get(position);
+			// Remembered per top type, so the next build of its tabs opens this one again.
+			if (pagesTopType != null) {
+				selectedTabs.put(pagesTopType, typeKey(page.tab));
+			}
+			if (!page.loaded) {
+				page.load(true);
+			}
 		}
 	}
 
 	/** One tab's page: its list, loaded a page at a time. */
 	class TypePage implements NoticeListCallback, MyListView.OnRefreshListener, MyListView.OnMoreListener, View.OnClickListener {
-		final TabName tab;
+		// Replaced when the page is taken over by a new build of the tabs of the same type.
+		TabName tab;
 		final View view;
 		final PageInnerLoadingView loadingView;
 		final MyListView listView;
@@ -188,6 +258,25 @@
 			}
 		}
 
+		/**
+		 * Takes this page over for the same type in a new build of the tabs. Its rows stay on
+		 * screen and are asked for again when it is selected, and they are replaced only by that
+		 * reply.
+		 */
+		void adopt(TabName newTab) {
+			tab = newTab;
+			listView.setTag(R.id.tag_notice_list_itemclick_0, pageType(topType));
+			listView.setTag(R.id.tag_notice_list_itemclick_1, newTab.type);
+			// A refresh cut off by the cancel in onPagerInit never gets its reply, so its spinner
+			// is stopped here.
+			listView.onRefreshComplete();
+			loaded = false;
+			// The pager adds the view again, so it must not still hang under the old one.
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
+
 		/** Loads the first page again (reset) or the next one. */
 		void load(boolean reset) {
 			// Cancelling first keeps at most one request per page in flight, and the sender check
